Turning on notifications in the settings screen on Android 13 and later asks for the notification permission, but the choice is saved as on straight away and the answer is never looked at. If the user refuses, or later revokes the permission in the system settings, the switch still shows notifications as on while the app can post none. The setting should be kept on only while the app may really post notifications. A refusal should leave the switch off, and a revoked permission should turn it off when the screen is next shown, so the screen never claims something the system will not deliver.

Today the notifications switch is read from preferences.getNotificationsEnabled() when the view is built, and its listener is attached afterwards so that loading the saved state does not write it back. When the user flips it, setNotificationsEnabled checks whether the switch went on and the device is at TIRAMISU or later. If so it calls requestPermissions for POST_NOTIFICATIONS with request code 0, and then, in every case, it calls viewModel.setNotificationsEnabled(enabled) at once. The comment above it says so plainly: the setting is saved without waiting for the answer.

That is the cause of the problem. The fragment never overrides onRequestPermissionsResult, so nothing learns whether the user granted or refused. Take an Android 13 device where the user turns the switch on and taps "Don't allow". Today the saved setting is true, the switch stays on, and the app believes notifications are wanted while the system drops every one it posts. A second case has the same effect: the permission was granted once and later revoked in the system's app settings. The saved setting is still true, so the switch is built checked, and nothing ever compares it with the real permission.

I want the saved setting to mean "the user wants notifications and the app may post them". That needs three things. Saving on must wait for a grant. A refusal must put the switch back off. And whenever the screen comes back to the front, a saved "on" without the permission must be corrected to off.

For the first, setNotificationsEnabled returns early when the switch goes on and the permission is missing. It asks for the permission and saves nothing yet. A private check, hasNotificationPermission, is true below TIRAMISU, where no runtime permission exists, and otherwise compares checkSelfPermission for POST_NOTIFICATIONS with PackageManager.PERMISSION_GRANTED. Having the check in one place also means the request is no longer made when the permission is already held. Today, turning the switch off and on again on a device that has the permission still calls requestPermissions. The system probably answers that at once without a dialog, but there is no reason to ask at all. Turning the switch off still saves false straight away, as before.

For the second, I override onRequestPermissionsResult and act only on the notification request code, which becomes a named constant with the same value 0 instead of a bare literal. An empty grantResults array means the request was cancelled, so I count it as a refusal. Granted or not, I save the outcome through viewModel.setNotificationsEnabled and set the switch to match. Saving false on a refusal is normally a no-op, because the setting was never written as on. It does matter if a stale "on" is somehow still stored, and writing through the view model keeps whatever else it does with the flag in step.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than switching to the activity result API. The file already calls requestPermissions, so the callback pairs with what is there and needs no new library surface or launcher registration. The activity result API would be the more modern route, but it depends on a newer fragment library than this code demonstrably relies on.

Setting the switch from code is the awkward part. Its listener calls setNotificationsEnabled, so a plain setChecked(false) after a refusal would call back into the same path. For false that would save false a second time, which is harmless. For true, though, it would run the permission check again. So I add setNotificationsChecked, which detaches the listener, sets the state and reattaches it. This only works if the listener is a single object, so the lambda moves into a field, notificationsListener, and the switch itself becomes a field, notifications. The view-building code now uses the same helper for the initial state instead of relying on the order of setChecked and setOnCheckedChangeListener, and I reword that comment to match.

The switch field has to be cleared in onDestroyView, and the helper does nothing when it is null. The permission dialog can outlive the view, for example when the device rotates while it is up. The result is then probably delivered to the recreated fragment, or to this one after its view is gone. In the rebuilt view the switch shows the saved state, which is still off because nothing was saved before the answer. So the result handler always sets the switch, not only on refusal. After a grant the new switch moves from off to on, and after a refusal it stays off. The saved value is correct even with no view at all. The view model is injected in onAttach, so it is already set whenever onResume or the result callback runs.

For the revoked case I add onResume. When preferences.getNotificationsEnabled() is true but hasNotificationPermission() is false, it saves false through the view model and unchecks the switch without the listener. Returning from the system settings after revoking the permission, the screen therefore shows off, and the stored setting says off. While a request is pending the stored value is still false, so this check cannot undo a grant that is on its way. That holds whatever the exact order of the result callback and onResume, which is probably result first.

I considered requesting the permission again from onResume instead of turning the setting off. That would put a system dialog in front of someone who only opened the settings screen and had deliberately revoked the permission. Turning the setting off respects that choice. The user can turn the switch on again, which asks once more.

When the user has refused permanently, the system answers a new request with a refusal and no dialog. The switch then flicks on and straight back off. That is honest, but it gives no explanation. A dialog pointing to the system settings would need a new string resource, which is outside this class, so I leave it for later. I do not check shouldShowRequestPermissionRationale for the same reason.

Below TIRAMISU nothing changes. hasNotificationPermission is true there, so setNotificationsEnabled saves at once as it does now, onResume never corrects anything, and no request is made. The spinner, user details, logout and the static showCurrencies, which another search screen calls, are untouched. I also update the class header comment and the comment in setNotificationsEnabled, which would otherwise still say the setting is saved without waiting.

To walk the main cases on an Android 13 device: switch on, then refuse. Today that stores true with the switch on. Now it stores false with the switch off. Switch on, then grant: both versions end with true stored and the switch on, but now the true is written only after the grant. Setting stored true, permission revoked, screen reopened: today the switch shows on. Now onResume stores false and the switch shows off.

A test, probably with Robolectric on a TIRAMISU configuration, should pin down several things. Toggling the switch on without the permission stores nothing. A denied result stores false and leaves the switch unchecked without asking again. A granted result stores true and checks it. An empty result counts as a refusal. onResume turns off a stored "on" when the permission is missing. And on an older SDK level, toggling still stores at once and never requests a permission.

@@ -4,7 +4,9 @@
  * button. Dependencies are set by AndroidSupportInjection in onAttach, before any of them is used,
  * and the view model is fetched each time onCreateView builds a view. Every stream subscription
  * goes into one CompositeDisposable that is cleared with the view. Errors from the user stream and
- * from logout are shown as dialogs.
+ * from logout are shown as dialogs. The notifications setting is kept on only while the app may
+ * post notifications: it is saved as on once the permission is granted, and turned off again if
+ * the permission is refused or later revoked.
  */
 package com.welmetro.bitcoin.localtrader.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,7 +65,16 @@
     @Inject
     Preferences preferences;
 
+    /** Request code of the notification permission request made by the switch. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The notifications switch of the current view, or null while there is no view. */
+    private CompoundButton notifications;
+
+    private final CompoundButton.OnCheckedChangeListener notificationsListener =
+            (button, checked) -> setNotificationsEnabled(checked);
 
     @Override
     public void onAttach(Context context) {
@@ -100,11 +112,10 @@
         // the stored currency is read first, as a new adapter may select another
         disposables.add(viewModel.getCurrencies().subscribe(currencies ->
                 showCurrencies(currency, currencies, preferences.getExchangeCurrency())));
-        CompoundButton notifications = view.findViewById(R.id.settings_notifications);
-        // The switch is set before its listener is attached, so loading the saved state does not
-        // trigger setNotificationsEnabled.
-        notifications.setChecked(preferences.getNotificationsEnabled());
-        notifications.setOnCheckedChangeListener((button, checked) -> setNotificationsEnabled(checked));
+        notifications = view.findViewById(R.id.settings_notifications);
+        // The saved state is shown without calling setNotificationsEnabled; onResume corrects it
+        // if the permission has been taken away since.
+        setNotificationsChecked(preferences.getNotificationsEnabled());
         // logout() runs only after the user confirms the dialog.
         view.findViewById(R.id.settings_logout).setOnClickListener(v -> dialogUtils.showConfirmDialog(getActivity(),
                 getString(R.string.settings_logout_confirm), (dialog, which) -> logout()));
@@ -112,7 +123,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while the app is in the background.
+        // A setting that is on without it would post nothing, so it is turned off here.
+        if (preferences.getNotificationsEnabled() && !hasNotificationPermission()) {
+            viewModel.setNotificationsEnabled(false);
+            setNotificationsChecked(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        notifications = null;
         disposables.clear();
         super.onDestroyView();
     }
@@ -123,6 +146,16 @@
                 .setText(getString(R.string.settings_feedback, user.getFeedbackScore()));
         ((TextView) view.findViewById(R.id.settings_trades))
                 .setText(getString(R.string.settings_trades, user.getConfirmedTradeCountText()));
+    }
+
+    /** Sets the switch, if there is a view, without calling setNotificationsEnabled. */
+    private void setNotificationsChecked(boolean checked) {
+        if (notifications == null) {
+            return;
+        }
+        notifications.setOnCheckedChangeListener(null);
+        notifications.setChecked(checked);
+        notifications.setOnCheckedChangeListener(notificationsListener);
     }
 
     /** Shows the currencies in the spinner and selects the one whose code is selected. */
@@ -138,12 +171,36 @@
     }
 
     private void setNotificationsEnabled(boolean enabled) {
-        // On TIRAMISU and later, enabling notifications also asks for the notification permission.
-        // The setting is saved right away, without waiting for the answer.
-        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+        // Turning notifications on without the permission, which only TIRAMISU and later ask for,
+        // asks for it first. The switch stays on meanwhile, but the setting is saved only once the
+        // answer arrives, in onRequestPermissionsResult.
+        if (enabled && !hasNotificationPermission()) {
+            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST);
+            return;
         }
         viewModel.setNotificationsEnabled(enabled);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        viewModel.setNotificationsEnabled(granted);
+        // The view may have been rebuilt while the dialog was up, showing the state saved before
+        // the request, so the switch is set either way.
+        setNotificationsChecked(granted);
+    }
+
+    /** Whether notifications may be posted; below TIRAMISU no runtime permission is needed. */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Back to the start, which shows the promo now that no credentials are stored. */
